If the saved forum language override lists only identifiers that the current core settings no longer offer, the saved model comes back empty and the topic list is queried with no locale at all. A stale override should be discarded and the default locale used instead, as the topic locale already does. Callers should also have a simple way to discard the saved override.

Today getSavedModel reads "ForumsLanguageOverride", or the default identifier when the key is absent, and passes the value straight to fromQueryValue. A non-empty saved string goes through the set constructor, which keeps only identifiers whose language matches an available locale. So a value such as "xx" (or any language that has been withdrawn) gives an empty set, and getQueryValue returns "". getSavedLocaleIdentifiers then hands "" to the topic list and recruitment browse screens, and the model stays empty on every launch because nothing ever repairs the stored key. By contrast, getTopicLocaleIdentifier already removes a stale "ForumTopicLanguageOverride" and returns the default.

I want the same recovery for the read-locale set. After building the model, if its query value is empty and an override is actually stored, the key is removed and a default model is returned. Moving the check into the constructor or into fromQueryValue is the wrong place: both are pure parsers, ForumLanguageSelection also uses the constructor to build new selections, and deleting preferences from there would be a surprising side effect. Removing the key is also exposed as a small public static method. It is useful on its own, for example to reset forum languages, and it keeps the preference key in one place for this path.

One important edge case: when core settings are not loaded yet, getForumLocalesAvailable returns an empty list, every identifier fails to match, and the query value is "" too. Clearing then would wipe a perfectly good preference, so I only discard the override when at least one locale is available. If the default's language is itself unavailable, the fallback model holds null and still yields "", which is the same result as before.

Example with available locales en and fr and default en. A saved value of "xx" currently gives query value "" on every read. With the change, the first read removes the key and returns a model whose query value is "en", and later reads find no key and also give "en". A saved "fr,xx" still gives "fr" and is left untouched. A test should cover the stale case, the untouched partial case, and the case with no available locales, where the key must survive.

@@ -73,7 +73,17 @@
         final String defaultLocaleIdentifier = ForumLocModel.getDefaultLocaleIdentifier();
         // With no override saved, the default identifier is parsed as a one-locale query value.
         final String savedLocale = preferences.getString("ForumsLanguageOverride", defaultLocaleIdentifier);
-        return ForumLocModel.fromQueryValue(savedLocale);
+        final ForumLocModel savedModel = ForumLocModel.fromQueryValue(savedLocale);
+        // A saved override whose identifiers no longer match any available locale leaves the model
+        // empty; drop it and fall back to the default, as the topic locale does. Skip this while no
+        // locales are available at all, so unloaded settings do not wipe the user's choice.
+        if (savedModel.getQueryValue().length() == 0
+                && preferences.contains("ForumsLanguageOverride")
+                && ForumLocModel.getForumLocalesAvailable().size() > 0) {
+            ForumLocModel.clearSavedModel(context);
+            return new ForumLocModel();
+        }
+        return savedModel;
     }
 
     public void saveModel(final Context context) {
@@ -96,6 +106,14 @@
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Removes any saved forum locale override, so later reads fall back to the default locale.
+     */
+    public static void clearSavedModel(final Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove("ForumsLanguageOverride").apply();
     }
 
     public String getQueryValue() {
